Opening the video picker does more work than it needs to. The grid first binds, and starts loading thumbnails for, whatever videos the previous visit left in the shared list, only to throw them away once the load begins. The background query then looks up both column positions again for every single row and grows the result list step by step, even though the total row count is known before reading starts. On devices with large media libraries this adds up. The picker should begin with an empty grid and read its rows as cheaply as possible. Order and contents must stay exactly as they are.

The screen keeps its video list in a static `videos` field so that the adapter and the static `selectVideo` can reach it. Because it is static, it survives from one visit to the next. In onCreate the adapter is attached while `videos` still holds the previous visit's rows, so the grid lays out and binds its visible cells at once. The adapter loads a thumbnail for each bound cell from the row's subtitle path. Only later does LoadVideosTask's onPreExecute clear the list and call notifyDataSetChanged. Every thumbnail decode started in that window is wasted, and when permission still has to be requested the window lasts until the user answers.

The per-row loop in doInBackground is the real hot path. For every row of the MergeCursor it calls getColumnIndexOrThrow twice, once for DATA and once for TITLE. Each call searches the column names and yields the same answer every time. Both queries get the same `projection` array, so the external and internal cursors expose the two columns in the same positions. That means the indices can be resolved once and reused, even after the merged cursor moves into the internal store. The `found` list also starts at default capacity and grows repeatedly, although `cursor.getCount()` already gives the combined row count of both stores before the first row is read.

I could resolve the columns before the loop, but that breaks one case. If both queries return null, MergeCursor has no current cursor to ask, and an up-front getColumnIndexOrThrow would throw. Today that case simply reads no rows. So I resolve the indices lazily, on the first row, guarded by a -1 sentinel. Empty results and failed queries then never ask for columns, and every later row uses two plain ints. I could also hard-code positions 0 and 1 from the projection order, but a by-name lookup done once costs nothing and keeps the meaning obvious.

For the list I call ensureCapacity with the merged count, which MergeCursor sums over its non-null cursors, so it is 0 when both queries failed. I also replace `found.add(cursor.getPosition(), object)` with a plain append. The existing comment already explains that position always equals the list's size, so the two are identical. The plain add skips the index check and the zero-length array shift, and the comment above it needs rewriting anyway.

Take 500 external rows and 20 internal rows. At present that costs 1040 column-name lookups, and the list grows from 10 through 15, 22, 33, 49, 73, 109, 163, 244, 366 to 549, which is ten reallocations and copies. With the new lines it costs two lookups and one allocation of 520 slots. The resulting list is the same: external rows first, then internal, each with the DATA path as subtitle and TITLE as title. Now take two stores that return no rows. Today the loop never runs and no lookup happens. With the new lines the same holds, and ensureCapacity(0) does nothing.

For the stale grid I clear `videos` in onCreate before the adapter is attached, so the first layout binds nothing. This is a visible difference. If the user is asked for permission, or refuses it, the grid is now empty instead of showing the previous visit's videos. I think that is more honest, because those rows were never re-read under the current permission. It also cannot affect a pick, since onCreate already nulls `selectedUri`.

onPreExecute then usually finds the list empty. It still clears it, but it only calls notifyDataSetChanged when there was something to remove. That avoids a pointless full rebind of an empty grid. The non-empty case can still happen if another instance's task refilled the shared list in between, and there the old behaviour is kept. onPostExecute stays as it is: one addAll and one notify, with no insert animations introduced.

A test should pin down that the loaded list has the same order and contents as before for a mix of external and internal rows. It should check that the loop runs with no rows and with null cursors without throwing. It should also check that the grid has zero items right after onCreate when the permission has not yet been granted.

@@ -100,6 +100,10 @@
         playIcon.setVisibility(View.INVISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
+        // The shared list still holds the previous visit's videos. Emptying it before the adapter
+        // is attached keeps the grid from binding, and loading thumbnails for, rows that the load
+        // is about to throw away. Until the load completes the grid is empty.
+        videos.clear();
         adapter = new VideoThumbnailAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -213,8 +217,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            videos.clear();
-            adapter.notifyDataSetChanged();
+            // onCreate has usually emptied the list already, so the grid is only redrawn when
+            // there is something to take away.
+            if (!videos.isEmpty()) {
+                videos.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -234,16 +242,27 @@
             // The merged cursor goes through all external rows first and then all internal ones,
             // with positions running on across both.
             Cursor cursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
+            // Sized once from the combined row count of both stores, so appending never has to
+            // grow and copy the backing array while the rows are read.
+            found.ensureCapacity(cursor.getCount());
+            // Both stores are queried with the same projection, so the columns sit at the same
+            // positions in every row. They are looked up on the first row only, which also keeps
+            // an empty result, or two failed queries, from asking for columns at all.
+            int dataColumn = -1;
+            int titleColumn = -1;
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                if (dataColumn < 0) {
+                    dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                }
+                String filePath = cursor.getString(dataColumn);
+                String title = cursor.getString(titleColumn);
                 TitledText object = new TitledText();
                 object.setSubtitle(filePath);
                 object.setTitle(title);
-                // Rows are read in order, so the cursor position always equals the list's current
-                // size and this add appends. For example, after three external rows the first
-                // internal row has position 3.
-                found.add(cursor.getPosition(), object);
+                // Rows are read in order, so appending keeps each row at its cursor position. For
+                // example, after three external rows the first internal row lands at index 3.
+                found.add(object);
             }
             // Closing the merged cursor also closes both cursors inside it.
             cursor.close();
